A gallery cell gives no sign of what its thumbnail is doing. While the picture loads, the image area is empty. If the load fails, it stays empty, so a slow picture, a broken one and an item that has no picture address yet all look alike. Show a neutral grey tile while a thumbnail loads and for an item without an address, and a recognisably different tile when the load has failed. The tile must not remain behind a thumbnail with transparent areas once that has faded in. Callers should create and bind the holder as before.

The thumbnail request in `bindItem` loads `item.media?.smallUri`, asks for a cross-fade and targets `image`. It names no drawable for the time before the picture arrives, none for a failed load and none for a null model. In all three situations Glide therefore has nothing to put into the `ImageView`, unless the application sets default request options elsewhere, which I would still have to check. The user sees an empty image area and cannot tell whether waiting will help.

Glide already separates these situations through `placeholder`, `error` and `fallback`, so I use those options and keep no loading state in the holder. A `RequestListener` that shows and hides a view would also work. However, it would have to ignore callbacks that arrive after the holder has been bound to another item, and Glide's target handling already takes care of that. The existing `loading` progress bar is a poor signal here, because its name and its place among the upload views suggest that it belongs to the upload, not to the thumbnail.

The null case needs a decision. `item.media?.smallUri` is null when `media` is null, and when Glide has no `fallback` drawable for a null model it uses the `error` drawable. Setting only `placeholder` and `error` would therefore mark an item without an address as broken, although nothing has failed. Such an item is probably one whose upload has not finished. I set `fallback` to the same plain tile as `placeholder`, and keep the struck-through tile for a load that was attempted and failed.

Two shades of grey would be hard to tell apart in a grid, so the failed state needs a shape as well as a fill. `BrokenTileDrawable` extends `ColorDrawable`, lets it paint the fill and then draws one line between opposite corners. A `ColorDrawable` has no intrinsic size, so the `ImageView` stretches it over its content area whatever the cell size is. A bitmap icon would be scaled by the view's scale type and could end up blurred or cropped. Drawing the line in code also means that the change needs no new resource.

The options live in a property of the holder and are not built inside `bindItem`. When a view is bound again, Glide compares the new request with the previous one, and that comparison includes the placeholder drawables. These drawables compare by identity, so fresh instances on each bind would make every rebind of the same picture look like a different request and could make the tile flash. I also do not share one set between all holders, because a drawable stores its own bounds and callback, and two cells could overwrite each other's values.

The cross-fade needs care once there is a placeholder. The plain `withCrossFade()` call fades the new picture in over the previous drawable, but does not fade the previous drawable out. With an opaque photo nobody notices. With a transparent thumbnail, the grey tile would stay behind the picture after the animation. I therefore pass a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, which fades the tile out while the picture fades in. The builder's default duration is the one that `withCrossFade()` uses, so the timing stays the same. The cost is that both layers are partly transparent halfway through, so the cell background may show faintly for a moment.

Take an item whose `smallUri` points to a file that cannot be decoded. Under the present lines the image area is empty during the load and remains empty afterwards. Under the new lines it shows the `#FFE0E0E0` tile first and then the struck-through tile. If that tile is 120 by 80 pixels with its origin at zero, the line runs from (0, 80) to (120, 0), and at a density of 3 its width of 2 dp becomes 6 pixels. An item with `media == null` has an empty image area today and gets the plain tile without the line.

The constructor still takes only the parent `ViewGroup`. That matters because `GalleryViewHolderFactory` calls `new GalleryViewHolder(parent)`, and that call must keep compiling. The tiles, the options and the cross-fade factory are private, so the holder offers callers nothing new. The block for checked items also stays as it is, and its dark background is still set only when `item.checked` is true and the status is `UploadStatus.SUCCESS`.

A test should bind an item with a null `media` and expect a plain `ColorDrawable` in `image`, then bind one with an unreadable Uri and expect the struck-through drawable after the load fails. It should also bind a failing item and then a valid one to the same holder, and check that the broken tile does not survive the reuse. Finally, a thumbnail with transparent pixels should show no grey behind it when the fade has finished.

@@ -6,7 +6,10 @@
  */
 package com.symemex.beautybell.feature.gallery.view
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 import com.symemex.beautybell.module.gallery.data.model.Gallery
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.google.auto.factory.AutoFactory
 
 @AutoFactory
@@ -30,6 +35,21 @@
     val background: View = itemView.findViewById(R.id.background_view)
     val reload: ImageView = itemView.findViewById(R.id.reload)
 
+    // Each holder keeps its own tiles, because a drawable stores its bounds and callback. They are
+    // not created per bind: Glide compares them when it decides whether a rebind is the same request.
+    private val plainTile = ColorDrawable(Color.parseColor(TILE_COLOR))
+    private val brokenTile = BrokenTileDrawable(LINE_WIDTH_DP * itemView.resources.displayMetrics.density)
+
+    private val thumbnailOptions = RequestOptions()
+        .placeholder(plainTile)
+        // Without a fallback, Glide would show the error tile for an item that has no Uri.
+        .fallback(plainTile)
+        .error(brokenTile)
+
+    private val crossFadeFactory = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+        .build()
+
     /**
      * This holder uses no extra data, so binding it does nothing.
      */
@@ -38,7 +58,10 @@
     override fun bindItem(item: Gallery) {
         Glide.with(itemView.context)
             .load(item.media?.smallUri)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(thumbnailOptions)
+            // The factory also fades the tile out; otherwise it would stay visible behind a
+            // thumbnail with transparent areas.
+            .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
             .into(image)
 
         // Holders are recycled, so each overlay is hidden first; otherwise a view reused from a
@@ -83,4 +106,31 @@
             background.setBackgroundColor(Color.parseColor("#80000000"))
         }
     }
+
+    /**
+     * Shown when a thumbnail could not be loaded: the plain tile with a line from its bottom left
+     * to its top right corner.
+     */
+    private class BrokenTileDrawable(lineWidth: Float) : ColorDrawable(Color.parseColor(TILE_COLOR)) {
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor(LINE_COLOR)
+            strokeWidth = lineWidth
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val area = bounds
+            canvas.drawLine(
+                area.left.toFloat(), area.bottom.toFloat(),
+                area.right.toFloat(), area.top.toFloat(),
+                linePaint
+            )
+        }
+    }
+
+    private companion object {
+        const val TILE_COLOR = "#FFE0E0E0"
+        const val LINE_COLOR = "#FF9E9E9E"
+        const val LINE_WIDTH_DP = 2f
+    }
 }
